After a successful login, the screen that follows depends on the user type. Today only types "2", "3" and "4" lead anywhere. Any other type, for example an account type the server adds later, gets its push alias bound and then nothing else happens. The login screen stays open with no feedback, and the user is stuck there even though the login worked.

Such accounts should go to the main screen with the first entry selected, the same way a single-entry account does. The login screen should close in every case.

The runnable binds the JPush alias first. It then branches on `user.getUserType()` with three `equals` checks: "3" for parents, "2" for teachers and "4" for principals. Each branch asks one question: does the matching list hold more than one entry? If it does, the branch starts the chooser activity for that list and finishes the login activity. If it does not, it runs five lines: `AppPrefs.setSelectedIndex(0)`, `AppPrefs.saveCurrentIndex(..., 0)`, `AppPrefs.setLoginState(..., 0)`, starting `MainActivity`, and `activity.finish()`.

The chain has no final `else`. A user type outside those three strings therefore falls off the end of `run()`. The alias is bound, no activity is started, and nothing is finished. The runnable is posted with `runOnUiThread` from `LoginActivity` once the login has succeeded. So the user probably sees the login screen sitting there, as if the tap did nothing. That is the gap I want to close.

The wanted outcome for an unknown type is the same one the three "at most one entry" branches already produce. The first index is stored, the login state is set to 0, and `MainActivity` opens. No chooser exists for such a type, so "the only choice there is" applies to it too.

Writing those five lines a fourth time would make four copies that have to stay in step. I move them into one private method, `openMainWithFirstEntry()`, and have the three `else` branches and the new trailing `else` call it. The comment about both indices pointing at the first entry currently sits only in the parent branch. It becomes the method's doc comment, where it now covers every caller.

I considered another option: leave unknown types on the login screen and show a message. That would need new user-facing text and a judgement about what to tell the user. It would also still strand someone whose credentials were accepted. Sending them to the main screen matches what the file already does whenever there is nothing to choose, so I keep to that.

Examples. Type "5" with any lists: today the alias is bound and `run()` returns with the login screen still up. Afterwards the selected index and saved current index are 0, the login state is 0, `MainActivity` starts, and the login activity finishes. Type "3" with two students: today and afterwards, `ChooseStudent4LoginActivity.start` runs and the activity finishes, because the chooser paths are untouched. Type "2" with a null class list still reaches the single-entry path, and that path now runs through the shared method with the same five calls in the same order.

Edge cases and side effects:
- Matching stays exact. A type such as "3 " with a trailing space is not a parent and would now reach the main screen with index 0 rather than doing nothing. I leave it that way, because trimming would change how known types are recognised.
- A null user type still throws at the first `equals`, exactly as now. That is outside this feature.
- The alias binding happens before the branching and is unchanged.
- The header comment says the login activity is finished "in each of these branches" and lists only the three types. I extend it to describe the fallback for other types and to say the login activity is finished in every branch.
- The constructor, the fields and the call from `LoginActivity` stay as they are.

A test should pin down three things:
- An unrecognised type such as "5" starts `MainActivity`, leaves both stored indices and the login state at 0, and finishes the activity.
- Types "2", "3" and "4" with two-entry lists still start their choosers and do not touch `AppPrefs`.
- Each known type with a single-entry or null list still lands on `MainActivity` with index 0.

@@ -2,8 +2,9 @@
  * Chooses the screen after a successful login from the user type and how many entries the matching
  * list holds, after binding a JPush alias. Parents (3) look at students, teachers (2) at classes,
  * principals (4) at kindergartens; more than one entry opens that chooser, otherwise index 0 is
- * stored, the login state is set to 0 and MainActivity opens. The login activity is finished in
- * each of these branches.
+ * stored, the login state is set to 0 and MainActivity opens. Any other user type has no chooser
+ * and opens MainActivity the same way with index 0. The login activity is finished in every
+ * branch.
  */
 package com.lanmerex.ui.login;
 
@@ -33,36 +34,39 @@
         ChooseStudent4LoginActivity.start(activity);
         activity.finish();
       } else {
-        // Both the selected index and the saved current index point at the first entry, matching
-        // the only choice there is.
-        AppPrefs.setSelectedIndex(0);
-        AppPrefs.saveCurrentIndex(activity.getApplicationContext(), 0);
-        AppPrefs.setLoginState(activity.getApplicationContext(), 0);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openMainWithFirstEntry();
       }
     } else if (user.getUserType().equals("2")) {
       if (user.getClassesList() != null && user.getClassesList().size() > 1) {
         ChooseClass4LoginActivity.start(activity);
         activity.finish();
       } else {
-        AppPrefs.setSelectedIndex(0);
-        AppPrefs.saveCurrentIndex(activity.getApplicationContext(), 0);
-        AppPrefs.setLoginState(activity.getApplicationContext(), 0);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openMainWithFirstEntry();
       }
     } else if (user.getUserType().equals("4")) {
       if (user.getKindergartenList() != null && user.getKindergartenList().size() > 1) {
         ChooseKindergarten4LoginActivity.start(activity);
         activity.finish();
       } else {
-        AppPrefs.setSelectedIndex(0);
-        AppPrefs.saveCurrentIndex(activity.getApplicationContext(), 0);
-        AppPrefs.setLoginState(activity.getApplicationContext(), 0);
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
+        openMainWithFirstEntry();
       }
+    } else {
+      // No chooser exists for other user types, so they go straight to the main screen instead of
+      // being left on the login screen after a successful login.
+      openMainWithFirstEntry();
     }
   }
+
+  /**
+   * Selects the first entry, sets the login state to 0, opens MainActivity and finishes the login
+   * activity. Both the selected index and the saved current index point at the first entry,
+   * matching the only choice there is.
+   */
+  private void openMainWithFirstEntry() {
+    AppPrefs.setSelectedIndex(0);
+    AppPrefs.saveCurrentIndex(activity.getApplicationContext(), 0);
+    AppPrefs.setLoginState(activity.getApplicationContext(), 0);
+    activity.startActivity(new Intent(activity, MainActivity.class));
+    activity.finish();
+  }
 }
